A screen that only wants a short preview of a remote list still keeps pulling further pages, because the sync always continues past the first one. Let a caller ask for the first page only, to save needless requests and stored rows. Existing callers must see no change.

Today the worker takes an owner, an item id, a page number, a name and a mode, and none of these limits how far the sync goes. As the header says, PUMPER starts at key 0, SUCCESSOR stops at once and NORMAL reads the stored next key and requests the page behind it. The result is Success(true) only when no request was made or the page came back empty. So after a full first page the sync is not finished, and whoever drives it can ask for NORMAL again and again until the list runs out. A preview has no way to say that one page is enough.

I add a boolean firstPageOnly as the last constructor parameter, false by default, and answer NORMAL with Success(true) at the top of doWork when it is set. That is the answer this class already gives when it makes no request, so the driver needs no new concept. Checking once ahead of the choice by mode covers every list type alike; repeating the condition in each branch would invite one being forgotten. I prefer a flag to an item limit, since a limit would have to be compared with keys and page sizes, while the need is just to stop after one page.

Take NORMAL with a stored next key of 25 and a server that has 25 more items. At present the worker requests them, stores them and returns Success(false). With firstPageOnly true it returns Success(true) without reading the key or touching the network, so being offline cannot turn that call into a failure either. With the flag false the same call still gives Success(false). PUMPER ignores the flag: 25 items give Success(false) and an empty page gives Success(true), as now.

ConsentFormCallback passes five positional arguments, and the default keeps that call compiling with the same behaviour. Any Java code that constructs the worker directly would still have to be checked, as Kotlin defaults do not help there. Rows from later pages that an earlier sync stored are not removed by the flag itself; a PUMPER run probably replaces them. A test should pin down that NORMAL with the flag makes no API call and returns Success(true) for each mode, that PUMPER with the flag still requests key 0, and that NORMAL without it still fetches.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a remote list and stores it in the database, with the endpoint and page type
  * chosen by mode. Each branch first picks the key to request from the sync mode. PUMPER starts at
- * key 0, SUCCESSOR stops at once, and NORMAL reads the stored next key inside a transaction. The
+ * key 0, SUCCESSOR stops at once, and NORMAL reads the stored next key inside a transaction. With
+ * firstPageOnly set, NORMAL stops at once too, so no page after the first is requested. The
  * branch then calls the matching API with a page size of 25 and hands the page and its key to a
  * second transaction for storage. The result is Success(true) when no request was made or the page
  * came back empty, and Success(false) otherwise.
@@ -15,12 +16,22 @@
  * Загружает страницы списков из API и сохраняет их в базе данных
  *
  * @property owner  владелец базы данных и API
+ * @property firstPageOnly  загружать только первую страницу списка, например для предпросмотра;
+ * по умолчанию список загружается до конца
  */
 class TokenSyncWorker(val owner: ActiveGroup, val itemId: Int, val pageNumber: Int,
-                      val name: String, val mode: Int) : SyncMediator()
+                      val name: String, val mode: Int,
+                      val firstPageOnly: Boolean = false) : SyncMediator()
 {
     override suspend fun doWork(syncMode: SyncMode): Result
     {
+        // With firstPageOnly set, NORMAL ends the sync here for every mode, before the stored key is
+        // read. PUMPER still fetches from key 0 and reports the result of its own page.
+        if (firstPageOnly && syncMode == SyncMode.NORMAL)
+        {
+            return Result.Success(true)
+        }
+
         return try
         {
             // Modes 0, 1 and 2 have their own branches, and any other value falls through to the
